The overcast animation's cloud slides look wrong on anything but baseline-density screens. The cloud positions come from dimension resources, so they scale with the screen. The slide distances do not. The three rightward slides are fixed pixel counts, and the right cloud's start offset is read as a raw pixel number. On a dense screen the clouds barely drift compared with their layout, and on a low-density screen they overshoot. All slide distances should be density-independent, so the clouds move the same proportion of the layout on every screen. Behaviour on baseline-density screens should stay exactly as it is now.

The constructor builds four cloud layers. Each is placed with bounds taken from dimension resources through getDimensionPixelOffset, so the placement is already converted from density-independent units to device pixels. The horizontal motion of each layer comes from a TranslateAnimation in ABSOLUTE mode, which works in device pixels. Three of those animations have literal targets: 100.0f for the top-left layer, 120.0f for the center layer and 100.0f for the second yin1 layer. The fourth starts at cloudy_yin_tran_diff, which is read with getInteger. The comment beside it says plainly that it is used as raw pixels without density scaling.

That is the bug. The layout scales with the screen but the motion does not, so the two fall out of proportion as soon as the density differs from 1. Take a screen with density 1.5. A left offset declared as 40dp becomes 60 px, while the top-left cloud still slides only 100 px. The slide is two thirds of what the designer saw on a baseline screen, measured against the same layout. At density 2 it is half. At density 0.75 the clouds move too far: 100 px where 75 px would keep the proportion.

The fix is to treat every slide distance as density-independent and convert it with the screen density before it reaches the TranslateAnimation. The density is on the Resources object the constructor already uses, through getDisplayMetrics().density. I read it once at the top of the constructor, next to the other resource reads, and convert all four distances there. The animation setup further down then only refers to ready pixel values.

For the three literal distances I introduce named constants in density-independent pixels, keeping the current numbers 100, 120 and 100. Keeping those numbers matters. On a density-1 screen the converted value equals today's literal, so baseline devices see no change at all. I keep two separate constants even though two of the values are both 100. They belong to different layers, and whoever tunes one later should not move the other by accident.

For cloudy_yin_tran_diff there is a choice to make. I could move the value into a dimension resource and read it with getDimensionPixelOffset like the others. That would change the resource type, and the integer resource may well be referenced or overridden per configuration elsewhere. The resource files are not part of this change either. So I keep reading it with getInteger and interpret the number as density-independent pixels, converting it the same way as the constants. The resource value stays as it is. Only its unit in this class changes, and on baseline screens the result is identical.

The conversion goes into a small static helper that multiplies by density and rounds to the nearest whole pixel with Math.round. I round rather than pass a fractional float. getDimensionPixelOffset also yields whole pixels, so a layer that ends its slide on a whole-pixel offset lines up with bounds computed the same way. Rounding to nearest rather than truncating keeps a value like 100 × 1.33 = 133 px close to the intended distance. The helper returns int. TranslateAnimation takes floats, and int widens to float in the call, so the constructor calls need no casts.

The type of cloudy_yin_tran_diff changes from Integer to int. It is a local used only as the fromXDelta of an_right_tran, and that call accepted an unboxed Integer before, so it accepts an int just the same. The right cloud's construction line keeps passing the same name. Only the comment above it needs to change, because it speaks of "100 px" and that is now true only at density 1.

Several comments become wrong and must be mended. The comment on the getInteger read says the value is used without density scaling. The comment above an_left_tran gives the slides as 100 px and 120 px. The right cloud's comment gives a pixel example. The comment above bg3 says that layer slides 100 px right. I rewrite each in density-independent terms and mention the conversion where it helps. Comments that only describe timing, stacking order or bounds stay as they are, because none of that changes.

Two worked examples. On a screen with density 1.0 and a cloudy_yin_tran_diff resource of 100, the present code gives slides of 100, 120 and 100 px and a right-cloud start of 100 px. The new code computes Math.round(100 × 1.0) = 100, Math.round(120 × 1.0) = 120 and Math.round(100 × 1.0) = 100, which is the same. On a screen with density 1.5 and the same resource, the present code still gives 100, 120, 100 and 100 px. The new code gives 150, 180, 150 and 150 px, in step with bounds that were also multiplied by 1.5.

Some edge cases. A negative integer resource would convert to a negative pixel value and still reverse the direction, as before, because Math.round handles negatives symmetrically enough for this use. A resource of 0 stays 0. Very low densities such as 0.75 produce 75 and 90 px, which is intended. Timing is untouched: the fade-in, the 7000 ms slide, the fade-out at 5000 ms, mTotalAnimateTime, draw() and stop() all behave as before. The caller only constructs the class with a Context, so its use is unaffected.

A test should pin down the conversion on both sides of the baseline. With a mocked or configured density of 1.0, the translate targets must be exactly 100, 120 and 100, and the right-cloud start must equal the raw resource value, which guards against regressions on existing devices. With density 2.0, every distance must double. With a density such as 1.33, the results must be rounded to the nearest pixel: 133 for 100 and 160 for 120. Since the TranslateAnimation fields are not exposed, the simplest check is probably the transformation matrix of each WeatherAnimateDrawable's animation at its end time. That still has to be confirmed against how WeatherAnimateDrawable exposes its animation.

@@ -41,6 +41,24 @@
     private int pos_x;
     private int pos_y;
 
+    /**
+     * Horizontal slide distances of the cloud layers in density-independent pixels. The layer
+     * bounds come from dimension resources and are scaled for the screen, so the slides are
+     * scaled the same way before they are handed to the TranslateAnimations.
+     */
+    private static final float LEFT_SLIDE_DIP = 100.0f;
+    private static final float CENTER_SLIDE_DIP = 120.0f;
+    private static final float SECOND_SLIDE_DIP = 100.0f;
+
+    /**
+     * Converts a density-independent distance to whole screen pixels, rounding to the nearest
+     * pixel so a layer settles on a whole-pixel position like its bounds.
+     */
+    private static int dipToPixels(float dip, float density)
+    {
+        return Math.round(dip * density);
+    }
+
     public CloudyYin(Context cxt)
     {
         mContext = cxt;
@@ -50,9 +68,16 @@
         Integer cloudy_yin_left_diff2 = cxt.getResources().getDimensionPixelOffset(R.dimen.cloudy_yin_left_diff2);
         Integer cloudy_yin_top_diff1 = cxt.getResources().getDimensionPixelOffset(R.dimen.cloudy_yin_top_diff1);
         Integer cloudy_yin_top_diff2 = cxt.getResources().getDimensionPixelOffset(R.dimen.cloudy_yin_top_diff2);
-        // Read with getInteger rather than as a dimension, so this offset is used as raw pixels
-        // without density scaling; it is the starting x of the right cloud's slide.
-        Integer cloudy_yin_tran_diff = cxt.getResources().getInteger(R.integer.cloudy_yin_tran_diff);
+        // The screen density scales every slide distance so the clouds move the same share of
+        // their scaled bounds on every screen.
+        float density = cxt.getResources().getDisplayMetrics().density;
+        // Read with getInteger rather than as a dimension, so the resource holds a plain number;
+        // it is taken as density-independent pixels like the slide constants and scaled here.
+        // It is the starting x of the right cloud's slide.
+        int cloudy_yin_tran_diff = dipToPixels(cxt.getResources().getInteger(R.integer.cloudy_yin_tran_diff), density);
+        int left_slide = dipToPixels(LEFT_SLIDE_DIP, density);
+        int center_slide = dipToPixels(CENTER_SLIDE_DIP, density);
+        int second_slide = dipToPixels(SECOND_SLIDE_DIP, density);
 
         /**
          * Cloud Weather Cloud Icons animation
@@ -66,9 +91,9 @@
         Animation an_left_in = new AlphaAnimation(0,1);
         an_left_in.setDuration(2000);
         an_left_in.initialize(10, 10, 10, 10);
-        // Positive x targets move these clouds right: this one by 100 px and the center one by 120
-        // px.
-        Animation an_left_tran = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 100.0f, Animation.ABSOLUTE,
+        // Positive x targets move these clouds right: this one by 100 dip and the center one by
+        // 120 dip, both converted to pixels for the current screen.
+        Animation an_left_tran = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, left_slide, Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f);
         an_left_tran.setDuration(7000);
         an_left_tran.initialize(10, 10, 10, 10);
@@ -95,7 +120,7 @@
         Animation an_center_in = new AlphaAnimation(0,1);
         an_center_in.setDuration(2000);
         an_center_in.initialize(10, 10, 10, 10);
-        Animation an_center_tran = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 120.0f, Animation.ABSOLUTE,
+        Animation an_center_tran = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, center_slide, Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f);
         an_center_tran.setDuration(7000);
         an_center_tran.initialize(10, 10, 10, 10);
@@ -121,7 +146,8 @@
         an_right_in.setDuration(2000);
         an_right_in.initialize(10, 10, 10, 10);
         // A reversed slide: the layer starts cloudy_yin_tran_diff pixels from its bounds and
-        // settles at 0, so a value of 100 makes it move 100 px left into place.
+        // settles at 0, so a resource value of 100 makes it move 100 dip left into place
+        // (150 px on a screen with density 1.5).
         Animation an_right_tran = new TranslateAnimation(Animation.ABSOLUTE, cloudy_yin_tran_diff, Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         an_right_tran.setDuration(7000);
@@ -148,7 +174,7 @@
         Animation an_right_in2 = new AlphaAnimation(0,1);
         an_right_in2.setDuration(2000);
         an_right_in2.initialize(10, 10, 10, 10);
-        Animation an_right_tran2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 100.0f, Animation.ABSOLUTE,
+        Animation an_right_tran2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, second_slide, Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f);
         an_right_tran2.setDuration(7000);
         an_right_tran2.initialize(10, 10, 10, 10);
@@ -162,7 +188,7 @@
         anset_rightCloud2.addAnimation(an_right_alpha2);
 
         // This is a second yin1 instance from its own getDrawable call, so its bounds are separate
-        // from mBg1's; it shares mBgCenter's origin and slides 100 px right.
+        // from mBg1's; it shares mBgCenter's origin and slides 100 dip right.
         Drawable bg3 = cxt.getResources().getDrawable(R.drawable.yin1);
         bg3.setBounds(cloudy_yin_left_diff2, 0,
                 bg3.getIntrinsicWidth() + cloudy_yin_left_diff2,
